The meter connection tests each spell out a full eight-method transfer listener by hand. Each copy records a different subset of callbacks, in a different place. The classic test feeds a complete 0xFC measurement frame but only checks the raw bytes, never that a reading was decoded from them. The BLE test records connection errors but never checks that none arrived, and it looks only at the first of its two decoded readings. I want one consistent way to capture what a connection reports, so every connection test can check its decoded data and error-free setup.

Three times the test class builds an anonymous OnMeterlinkTransferEventListener, and each copy implements all eight callbacks, most of them as empty bodies. The first classic connection writes "connected" into the shared `events` list and ignores everything else. The reconnect in the same test disconnects from inside onMeterlinkConnected and feeds a local `ends` queue. The BLE connection fills a local `polls` list and writes connected, disconnected, error and transfer entries into `events`. So there are three recording styles for one interface, and the empty bodies hide which callbacks a test actually cares about.

The duplication matters less than the checks it leaves out. In aConnectedClassicMeterHandsOnTheBytesItRead the frame written into the socket is 0xFF 0xFC followed by "1|13|0|0|300.15|K|1|0\n". That has the same shape as the 0xFC notification the BLE test sends, and there the first channel reads back as 27.0 in Celsius. The classic listener's onDataReceived is empty, so the test proves only that the raw packet listener saw the bytes. If decoding of socket input broke, this test would still pass.

In the BLE test, onConnectionError adds "error ..." to `events`, but the only later check is `events.contains("transfer READING")`. An error reported during the MTU request, service discovery or descriptor write would sit in the list unnoticed. The loop sends two identical notifications and asserts `polls.size()` is 2, but only `polls.get(0)` is inspected. The comment says each change is decoded on its own, yet nothing confirms the second poll holds a real reading.

My plan is one private static nested class, TransferRecorder, that implements OnMeterlinkTransferEventListener. It records every callback as a short string into a LinkedBlockingQueue, in arrival order. SensorPoll objects go into a second queue. Session endings, meaning "disconnected" and "error <type>", go into a third queue, so they can be awaited without skipping over "connected". A constructor flag tells it to call `d.disconnect()` from onMeterlinkConnected, which is exactly what the reconnect case does today. A small sawError method scans the events for an "error" prefix.

I use blocking queues for all three because the classic test already relies on callbacks from another thread: the raw packets come through a timed poll. A plain ArrayList would be fine for the BLE case, where notifications are handled synchronously inside `callback.onCharacteristicChanged`. But one recorder for both transports is the point of the change, and a queue covers both. The `events` field doc currently says it holds discovery and connection callbacks. Once connections use their own recorder, it holds only discovery callbacks, so that comment needs mending.

I also considered a recorder that writes into the shared `events` list, which would keep the BLE and first classic listeners' current behaviour. That mixes discovery and connection entries with no thread safety, and the reconnect case already shows that session endings need their own queue. A per-connection recorder keeps each session's callbacks apart, which also helps the classic test, where the same device object connects twice.

Every existing check keeps its meaning. "connect reports onMeterlinkConnected before it returns" stays an immediate `contains` check on the recorder's events, with no wait. If I switched it to a timed poll, that claim would be weakened. The reconnect still expects "disconnected" as the first ending within 5 seconds. An error ending would come back as "error <type>" and fail the equality with a readable message, just as the local `ends` queue does now. The BLE test still asserts exactly 2 polls, the 27.0 value, model MR77, MOISTURE_METER, channel count 3 and "transfer READING".

For the classic frame, I add a timed poll on the recorder's poll queue right after the raw-bytes assertion, plus an assertNotNull, which needs a new static import. The first channel should read 27.0 Celsius to within 1e-9, and the recorder should show no error. Take the concrete input: the frame says 300.15 with unit K on channel 1. Today that yields a byte array equal to `frame` and nothing else is examined. With the new lines the same input must also produce a SensorPoll whose `channels.get(0).getValue(TemperatureUnit.CELSIUS)` is 300.15 − 273.15 = 27.0. The frame is not changed.

Whether the classic path fills `deviceInfo` is less certain. The BLE path gets the model name from a 0xFD frame read during setup, and the classic test never sends one. So for the classic poll I check only the channel value and leave device info alone. The reconnect session is ended from inside onMeterlinkConnected, and nothing is written to its new socket, so I also assert that its poll queue is empty. That pins down the existing comment's claim that the session ends before any read.

In the BLE test the two notifications run synchronously, so after the loop the recorder's poll queue already holds both entries. I copy it into a List once, so the existing indexed assertions on `polls.get(0)` stay as they are. Then I add the same 27.0 Celsius check for `polls.get(1)`. For the second notification, today only the count of 2 is verified. Afterwards its first channel must also decode to 27.0. The new `assertFalse(ble.sawError())` is placed after the notifications and before `meter.disconnect()`. It only claims that setup and reading were error-free, and says nothing about what disconnect may report.

One edge case is the `sawError` iteration over a LinkedBlockingQueue while another thread might append. Its iterator is weakly consistent and never throws ConcurrentModificationException, so a scan at any point is safe. For the classic test, the scan runs after the awaited poll, so any error raised while decoding that frame would already be queued. The recorder records onProgress, onLogReadingReceived and onJpegImageReceived as plain strings too. Nothing asserts on them yet, but they will appear in failure messages, and later tests can use them without another listener.

Apart from the enlarged classic test, no test changes what it drives in the manager. Discovery modes, broadcasts, the GATT shadow setup and the AUTO run at the end of the BLE test all stay as they are. Only the transfer listeners move into the recorder, and the new assertions sit next to the existing ones. The discovery listener is a separate interface and keeps writing into `events` and `found`.

To sum up what the tests newly require: a classic meter decodes socket input into a SensorPoll with the expected Celsius value, without reporting an error. A session disconnected on connect delivers no data. Both BLE notifications decode to real readings. BLE setup raises no connection error. Everything the current assertions already require is still required, with no check dropped or made looser.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,8 @@
     private Application app;
     private BluetoothAdapter adapter;
     /**
-     * Discovery and connection callbacks in arrival order, as short strings, so whole sequences
-     * can be compared in one assertion.
+     * Discovery callbacks in arrival order, as short strings, so whole sequences can be compared
+     * in one assertion. Each connection records its own callbacks in a TransferRecorder.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -86,6 +87,45 @@
         @Override public void onMeterlinkDiscoveryFinished() { events.add("finished"); }
         @Override public void onMeterlinkDiscoveryError(MeterlinkException e) { events.add("error " + e.getType()); }
     };
+
+    /**
+     * Records every transfer callback of one connection as a short string, in arrival order.
+     * Callbacks may come on another thread, so blocking queues carry them to the test; decoded
+     * polls and session endings are kept apart as well so they can be awaited on their own.
+     */
+    private static final class TransferRecorder implements OnMeterlinkTransferEventListener {
+        final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        final BlockingQueue<SensorPoll> polls = new LinkedBlockingQueue<>();
+        /** Only "disconnected" and "error ..." entries, so the end of a session can be awaited. */
+        final BlockingQueue<String> ends = new LinkedBlockingQueue<>();
+        private final boolean disconnectOnConnect;
+
+        TransferRecorder(boolean disconnectOnConnect) { this.disconnectOnConnect = disconnectOnConnect; }
+
+        @Override public void onDataReceived(SensorPoll poll) { polls.add(poll); events.add("data"); }
+        @Override public void onMeterlinkConnected(AbstractMeterlinkDevice d) {
+            events.add("connected");
+            if (disconnectOnConnect) {
+                d.disconnect();
+            }
+        }
+        @Override public void onMeterlinkDisconnected(AbstractMeterlinkDevice d) { events.add("disconnected"); ends.add("disconnected"); }
+        @Override public void onConnectionError(MeterlinkException e) { events.add("error " + e.getType()); ends.add("error " + e.getType()); }
+        @Override public void onLogReadingReceived(DataReading reading) { events.add("log"); }
+        @Override public void onJpegImageReceived(byte[] image) { events.add("jpeg"); }
+        @Override public void onBleTransferInProgress(MeterlinkBleTransferType type) { events.add("transfer " + type); }
+        @Override public void onProgress(MeterFileType type, int done, int total) { events.add("progress " + type + " " + done + "/" + total); }
+
+        /** True once any connection error has been recorded. */
+        boolean sawError() {
+            for (String event : events) {
+                if (event.startsWith("error")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -192,41 +232,32 @@
         // Packets may arrive on another thread, so a blocking queue with a timed poll carries them
         // to the test.
         meter.setRawPacketListener(packets::add);
-        meter.connect(new OnMeterlinkTransferEventListener() {
-            @Override public void onDataReceived(SensorPoll poll) { }
-            @Override public void onMeterlinkConnected(AbstractMeterlinkDevice d) { events.add("connected"); }
-            @Override public void onMeterlinkDisconnected(AbstractMeterlinkDevice d) { }
-            @Override public void onConnectionError(MeterlinkException e) { }
-            @Override public void onLogReadingReceived(DataReading reading) { }
-            @Override public void onJpegImageReceived(byte[] image) { }
-            @Override public void onBleTransferInProgress(MeterlinkBleTransferType type) { }
-            @Override public void onProgress(MeterFileType type, int done, int total) { }
-        });
+        TransferRecorder classic = new TransferRecorder(false);
+        meter.connect(classic);
         // connect reports onMeterlinkConnected before it returns.
-        assertTrue(events.contains("connected"));
+        assertTrue(classic.events.contains("connected"));
         // The meter's private socket field is read by reflection to reach the shadow's input
         // feeder.
         BluetoothSocket socket = ReflectionHelpers.getField(meter, "mSocket");
         byte[] frame = "\u00ff\u00fc1|13|0|0|300.15|K|1|0\n".getBytes(StandardCharsets.ISO_8859_1);
         shadowOf(socket).getInputStreamFeeder().write(frame);
         assertArrayEquals(frame, packets.poll(5, TimeUnit.SECONDS));
+        // The same bytes are decoded as well: the 0xFC frame carries 300.15 K on its first
+        // channel, which is 27.0 in Celsius, and reading it raises no connection error.
+        SensorPoll poll = classic.polls.poll(5, TimeUnit.SECONDS);
+        assertNotNull(poll);
+        assertEquals(27.0, poll.channels.get(0).getValue(TemperatureUnit.CELSIUS), 1e-9);
+        assertFalse(classic.sawError());
         meter.disconnect();
 
         // A disconnect as soon as it is connected ends the session before any read.
-        BlockingQueue<String> ends = new LinkedBlockingQueue<>();
-        // The same device object is connected again after its disconnect. Errors are queued too,
-        // so a wrong ending shows up in the failed assertion.
-        found.get(0).connect(new OnMeterlinkTransferEventListener() {
-            @Override public void onDataReceived(SensorPoll poll) { }
-            @Override public void onMeterlinkConnected(AbstractMeterlinkDevice d) { d.disconnect(); }
-            @Override public void onMeterlinkDisconnected(AbstractMeterlinkDevice d) { ends.add("disconnected"); }
-            @Override public void onConnectionError(MeterlinkException e) { ends.add("error " + e.getType()); }
-            @Override public void onLogReadingReceived(DataReading reading) { }
-            @Override public void onJpegImageReceived(byte[] image) { }
-            @Override public void onBleTransferInProgress(MeterlinkBleTransferType type) { }
-            @Override public void onProgress(MeterFileType type, int done, int total) { }
-        });
-        assertEquals("disconnected", ends.poll(5, TimeUnit.SECONDS));
+        // The same device object is connected again after its disconnect. Errors are queued as
+        // endings too, so a wrong ending shows up in the failed assertion.
+        TransferRecorder reconnect = new TransferRecorder(true);
+        found.get(0).connect(reconnect);
+        assertEquals("disconnected", reconnect.ends.poll(5, TimeUnit.SECONDS));
+        // Nothing was written to the new socket, so the short session delivers no data.
+        assertTrue(reconnect.polls.isEmpty());
     }
 
     @Test
@@ -264,17 +295,8 @@
         meter.setCustomName("Kitchen");
         assertEquals("Kitchen", meter.getCustomName());
 
-        List<SensorPoll> polls = new ArrayList<>();
-        meter.connect(new OnMeterlinkTransferEventListener() {
-            @Override public void onDataReceived(SensorPoll poll) { polls.add(poll); }
-            @Override public void onMeterlinkConnected(AbstractMeterlinkDevice d) { events.add("connected"); }
-            @Override public void onMeterlinkDisconnected(AbstractMeterlinkDevice d) { events.add("disconnected"); }
-            @Override public void onConnectionError(MeterlinkException e) { events.add("error " + e.getType()); }
-            @Override public void onLogReadingReceived(DataReading reading) { }
-            @Override public void onJpegImageReceived(byte[] image) { }
-            @Override public void onBleTransferInProgress(MeterlinkBleTransferType type) { events.add("transfer " + type); }
-            @Override public void onProgress(MeterFileType type, int done, int total) { }
-        });
+        TransferRecorder ble = new TransferRecorder(false);
+        meter.connect(ble);
 
         BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:04");
         // connect opened a GATT client on the device; the test takes it from the shadow to supply
@@ -308,15 +330,19 @@
             data.setValue(frame(0xFC, "1|13|0|0|300.15|K|1|1700000000000\n"));
             callback.onCharacteristicChanged(gatt, data);
         }
-        assertEquals(2, polls.size());
-        // 300.15 K read in Celsius is 300.15 - 273.15 = 27.0.
+        assertEquals(2, ble.polls.size());
+        List<SensorPoll> polls = new ArrayList<>(ble.polls);
+        // 300.15 K read in Celsius is 300.15 - 273.15 = 27.0, for the second notification too.
         assertEquals(27.0, polls.get(0).channels.get(0).getValue(TemperatureUnit.CELSIUS), 1e-9);
+        assertEquals(27.0, polls.get(1).channels.get(0).getValue(TemperatureUnit.CELSIUS), 1e-9);
         assertEquals("MR77", polls.get(0).deviceInfo.modelName);
         assertEquals(MeterType.MOISTURE_METER, polls.get(0).deviceInfo.meterType);
         assertEquals(3, polls.get(0).deviceInfo.channelCount);
         // The characteristic after the data one is read too, once the data one is done.
         assertArrayEquals(new byte[]{90}, shadowOf(gatt).getLatestReadBytes());
-        assertTrue(events.contains("transfer READING"));
+        assertTrue(ble.events.contains("transfer READING"));
+        // Setup and both notifications complete without a connection error.
+        assertFalse(ble.sawError());
 
         meter.disconnect();
         // disconnect clears the connected state before it returns.
